A nearby search over several categories returns its places category by category: everything found for the first requested category, then everything for the second, and so on. A museum around the corner can therefore come after a restaurant at the edge of the search radius, which is wrong for a list meant to show what is close. The result should be ordered by distance from the searched point, nearest first, whatever category each place belongs to. Removal of duplicates, the category tag a duplicate keeps, the cap per category and the tolerance of a failing category must stay as they are.

Each category gets its own distance-ranked search, so each list arrives nearest first. The merge then loses that property across categories: `awaitAll().flatten().distinctBy { it.id }` puts the lists one after the other in the order of `types`. The result is sorted inside each block but not as a whole, and a caller that takes the first few entries gets mostly the first category.

Take a search at latitude 45.0, longitude 9.0 with two categories, A and B. A finds one place at (45.009, 9.0), about 1,000 metres away, and B finds one at (45.0009, 9.0), about 100 metres away. Today the list is A's place followed by B's, only because A was requested first. With a sort over the merged list, B's place comes first and A's second, and swapping the categories in `types` no longer affects that.

The distance has to be known when the lists are merged, and the responses are only used as lists of places, with no distance attached. I could compute it from the domain object, but that would tie the merge to whichever coordinates `NearbyPlace` carries. The SDK `Place` is at hand where `toDomain(category)` is called, so I measure there and carry the number beside the mapped place in a small private class, `MeasuredPlace`. It disappears before the function returns, so the return type stays `List<NearbyPlace>`. The coordinates must be among the fields the request asks for, which is probably the case already but has to be checked.

Interleaving the lists by rank, taking the first of each and then the second of each, would avoid any geometry. It would give the wrong answer, though, because the second hit of a dense category can be much closer than the first hit of a sparse one. Only a common measure makes places from different categories comparable.

For the measure I use the haversine formula on the two `LatLng` values. Android's own `Location.distanceBetween` would also do, but it is framework code that local unit tests normally cannot run without extra setup, whereas plain `kotlin.math` runs anywhere. The spherical approximation is off by a fraction of a percent, which is harmless for ordering. Two places at nearly equal distances could still swap compared with the ranking the service gave them. The formula also handles the 180° meridian: on the equator, longitudes 179.999 and -179.999 differ numerically by 359.998 degrees, yet the squared sine of half that difference equals the one for 0.002 degrees, so the result is about 222 metres. Rounding could push the square root slightly above 1 for opposite points, so I clamp it before calling `asin`.

The order of the merge steps matters. A place matched under several categories keeps the tag of the earliest one in `types`, because `distinctBy` keeps the first occurrence. I therefore drop duplicates while the lists are still in that order and sort afterwards. If one place is returned for both A and B, it is tagged A today and is tagged A with the sort in place. `sortedBy` is stable, so places at exactly the same distance stay in the order of `types`, which keeps the result predictable.

The SDK declares a place's location as nullable. Such a place is returned today, so I keep it rather than filter it out, and give it an infinite distance so that it goes last. A failing category is still logged and still contributes an empty list, only now of `MeasuredPlace`. An empty `types` list still gives an empty result.

One limit deserves a sentence in the KDoc. The cap still applies per category, so a dense category may reach it within a short distance while a sparse one extends to the full radius. Beyond that point the list is correctly ordered but may lack places of the dense category. The header comment also says that the lists are joined in input order, which stops being true. The repository is registered through its constructor and bound to `GooglePlacesRepository`; the constructor does not change, so that registration is unaffected. A caller that relies on the blocks per category would notice the new order and would have to group the places itself.

A test should use a fake `PlacesClient` with two categories whose hits interleave by distance and check the exact order of ids, then repeat with `types` reversed. Further cases should cover a shared place keeping the first category's tag, a place without a location ending up last, and one failing category leaving the other's places in order.

@@ -2,7 +2,8 @@
  * Finds places near a point with the Places SDK by running one distance-ranked nearby search per
  * requested category in parallel. Each category's hits are mapped to domain places tagged with
  * that category. A category whose search fails is logged and yields nothing, so the others still
- * return. The lists are joined in input order and duplicates by id are removed.
+ * return. Duplicates by id are removed and the merged list is ordered by distance from the point,
+ * nearest first, whatever category each place belongs to.
  */
 package com.dorrabex.qualaza.media_gallery.data.repository
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GooglePlacesRepositoryImpl(
     private val placesClient: PlacesClient
@@ -29,6 +36,10 @@
      * The result holds at most types.size times maxResultForCategory places; for example, 3
      * categories capped at 20 give up to 60 places before duplicates are dropped. An empty types
      * list returns an empty list without sending any request.
+     *
+     * Places come back nearest first across all categories, not grouped by category. The cap still
+     * applies to each category on its own, so a category that reaches it may have more places
+     * further out that are missing from the list. A place without a location goes last.
      */
     override suspend fun getNearbyPlaces(
         latitude: Double,
@@ -38,7 +49,8 @@
         maxResultForCategory: Int
     ): List<NearbyPlace> = coroutineScope {
 
-        val circle = CircularBounds.newInstance(LatLng(latitude, longitude), radius)
+        val center = LatLng(latitude, longitude)
+        val circle = CircularBounds.newInstance(center, radius)
         val fields = listOf(
             Place.Field.ID,
             Place.Field.DISPLAY_NAME,
@@ -58,17 +70,48 @@
                         .build()
 
                     val response = placesClient.searchNearby(request).await()
-                    // A place matched under several categories keeps the tag of the earliest
-                    // category in types, because distinctBy keeps the first occurrence.
-                    response.places.map { it.toDomain(category) }
+                    response.places.map { place ->
+                        MeasuredPlace(
+                            place = place.toDomain(category),
+                            distanceMeters = place.location?.let { distanceInMeters(center, it) }
+                                ?: Double.POSITIVE_INFINITY
+                        )
+                    }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("GooglePlacesRepository", "Errore per categoria ${category.name}: ${e.message}")
-                    emptyList<NearbyPlace>()
+                    emptyList<MeasuredPlace>()
                 }
             }
         }
 
         // Aspettiamo i risultati di tutte le categorie (usando awaitAll() di kotlinx-coroutines)
-        deferredResults.awaitAll().flatten().distinctBy { it.id }
+        // Duplicates are dropped while the lists are still in the order of types, so a place
+        // matched under several categories keeps the tag of the earliest one. sortedBy is stable:
+        // places at the same distance stay in that order.
+        deferredResults.awaitAll()
+            .flatten()
+            .distinctBy { it.place.id }
+            .sortedBy { it.distanceMeters }
+            .map { it.place }
+    }
+
+    /** A mapped place with its distance from the search point, kept only until the lists are merged. */
+    private class MeasuredPlace(val place: NearbyPlace, val distanceMeters: Double)
+
+    /** Great-circle distance between two points, computed with the haversine formula. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val a = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_008.8
     }
 }
